CountersScreenContent serves two screens but keeps everything in one flat set of fields. Six of them are nullable, and one callback is stored as a bare function type and cast back before use. On the events side the stored callback names also contradict what triggers them, so wiring mistakes are easy to make and hard to spot. Each screen's data should be kept separately, non-null and fully typed, with events callbacks named for what fires them. Both constructors must keep working as they are. Calling EventsContent on a counters instance should draw nothing, as CountersContent already does in the reverse case, instead of crashing.

The class has two constructors and one shared set of sixteen private fields. Six of those fields, namely screenState, countersState, onRetryClick, state, items and scrollOffset, are nullable only because each constructor has to set the other screen's fields to null. The compiler therefore cannot tell which fields belong together, and the draw methods have to assert with !! what the constructor already knew.

The field onItemAction has the same problem in another form. The events constructor takes a one-argument callback and the counters constructor takes a two-argument one, so the field is declared as Function<Unit> and each draw method casts it back to the shape it expects. The casts are correct today, but only a comment ties them to the right constructor. A change to either callback's parameter types would not be caught where the cast is made.

The third weakness is the naming on the events side. EventsContent passes the stored onRetry as onItemClick, and it wraps the stored onItemClick as the retry action. It passes onBack as onScrolled, onRefresh as onFiltersScrollEnd and onFilter as the event click, while the stored onEventClick goes to the button of the auth view. Several of these callbacks share the type (Any?) -> Unit, so swapping two of them compiles without a warning.

The common cause is that one set of fields tries to describe two different inputs. I want a single field, input, whose type is a small private sealed class with one subclass per screen. EventsInput holds what the events constructor receives, and CountersInput holds what the counters constructor receives. Every property in both is non-null, and the item action has its exact function type in each of them.

Splitting CountersScreenContent into two public classes would be the purest solution, because a mismatched call could then not be written at all. However, it would break code that constructs this class by name, and EventsScaffoldLambda.kt does so. Keeping the public class and both constructor signatures, and separating only the private storage, gives most of the benefit without touching any caller.

A smaller variant would move only the six nullable fields and onItemAction into the two holders and leave the other callbacks shared. I decide against it because the shared callbacks are exactly the ones with misleading names on the events side. With a holder of its own, the events screen can name each callback after its trigger: onRefreshClick, onItemClick, onFavoriteClick, onFilterTabClick, onScrolled, onFiltersScrollEnd, onEventClick, onAuthClick and onChipClick. The translation from the public parameter names then happens once, in the events constructor, with named arguments.

CountersInput keeps the parameter names of the counters constructor. The draw method passes those callbacks positionally to ElbeTecMain, and nothing in this code says that their names are wrong there. Renaming them would be a guess, so I only check that the positional order stays the same: onItemClick, onRetry, onOpenDetails, onBack, onSelect, onRefresh, onFilter, onEventClick and then onItemAction.

The draw methods also disagree about being called on the wrong kind of instance. With an events instance, CountersContent sees a null screenState, reaches the else branch and draws nothing. With a counters instance, EventsContent evaluates this.state!! on a null field and throws NullPointerException. Once the input is typed, both methods can start with a safe cast to their own input type and return when it does not match, so both draw nothing. This is the only difference that a caller can notice.

Returning silently does hide a programming mistake that shows up as a crash today. I still prefer it here, because the counters side already behaves that way and one rule for both methods is easier to remember. An early return is also fine in a composable function that returns Unit, so it needs no extra wrapper around the body.

Take an events instance whose onRetry argument records its value, and suppose the list reports an item click with "a". Today EventsContent hands the field onRetry over as onItemClick, so the recorder receives "a". Under the new code the constructor stores the same function as onItemClick in EventsInput, and the draw method passes input.onItemClick, so the recorder again receives "a". For a counters instance on which EventsContent is called, today's result is the exception from state!!, while the new cast yields null and the method returns before it reads anything.

The remembered wrappers need some care. The retry wrapper is keyed on the function that arrives as onItemClick and always calls it with an empty string, and the event wrapper is keyed on the function that arrives as onFilter. I keep both keys on the same function objects, now read as input.onRefreshClick and input.onEventClick, so the wrappers are rebuilt under the same conditions as before. The wrapper for the error view follows the same rule. Keying on the whole input object would be wrong, because a new instance would then rebuild the wrappers even if the callbacks had not changed.

The chip click does two things in sequence: it sends the chip to the screen and then sets scrollOffset.state.offset to 0f. Only the first half changes, from a cast followed by a call to a plain call of input.onChipClick. The order stays the same, so the app bar is still reset after the callback has run.

The unchecked-cast suppression on the class has to stay, because the casts of counters, alerts, readEventsIdSet and tabFilters to parameterised collection types remain. Several comments do become false and must be rewritten: the file header that describes null fields and the !! operators, the class documentation about which fields get filled, the remark about the expected NullPointerException, and the comment that names the keys of the remembered wrappers. The comments that justify the onItemAction casts go away together with those casts.

A test should pin down the mapping in the events constructor, since that is where a slip would be silent. It can pass a distinct recording function for every callback and trigger each action in the composed events content. It should then assert which parameter was called, including the empty string for retry and the offset of 0f after a chip click. Two further cases should call each draw method on an instance built by the other constructor and assert that nothing is drawn and nothing is thrown. For the counters side, a check that ElbeTecMain and the error block still receive the same callbacks is probably enough, because those names do not change.

@@ -1,10 +1,9 @@
 /*
  * Holds the state and callbacks for either the counters screen or the events screen, and draws the
- * matching content. The events constructor fills state, items and scrollOffset, while the counters
- * constructor fills screenState, countersState and onRetryClick; the fields a constructor does not
- * fill stay null. CountersContent dispatches on the stored screenState, whereas EventsContent
- * takes its state as a parameter and dereferences the events fields with !!, so each draw method
- * must only be called on an instance built by its own constructor.
+ * matching content. Each constructor stores what it is given in the input type of its own screen,
+ * and each draw method reads only that type, so a draw method called on an instance built by the
+ * other constructor draws nothing. CountersContent dispatches on the stored screenState, whereas
+ * EventsContent takes its state as a parameter.
  */
 package app.counters
 
@@ -32,34 +31,51 @@
 import events.presentation.views.EventsShimmer
 
 /**
- * Content of either the counters screen or the events screen; each constructor fills
- * only the fields its screen reads.
+ * Content of either the counters screen or the events screen; the constructor in use decides
+ * which of the two an instance can draw.
  */
 @Suppress("UNCHECKED_CAST")
 class CountersScreenContent {
+    // The subtype tells which of the two screens this instance draws.
+    private val input: ScreenInput
+
+    private sealed class ScreenInput
+
     /**
-     * Non-null only through the counters constructor; the events constructor leaves it null.
+     * Input of the events screen. The callbacks are named after what fires them, which differs
+     * from the parameter names of the events constructor.
      */
-    private val screenState: LoadState2<*>?
-    private val countersState: CountersState?
-    private val onRetryClick: (() -> Unit)?
-    private val state: State<EventsState>?
-    private val items: LazyPagingItems<DomainContent>?
-    private val scrollOffset: FlingState?
-    private val isEnabled: Boolean
-    private val onItemClick: (Any?) -> Unit
-    private val onRetry: (Any?) -> Unit
-    private val onOpenDetails: (Any?) -> Unit
-    private val onSelect: (Any?) -> Unit
-    private val onBack: () -> Unit
-    private val onRefresh: () -> Unit
-    private val onFilter: (Any?) -> Unit
-    private val onEventClick: (Any?) -> Unit
-    /**
-     * Holds a one-argument callback from the events constructor or a two-argument callback from
-     * the counters constructor; each draw method casts it back to the shape it expects.
-     */
-    private val onItemAction: Function<Unit>
+    private class EventsInput(
+        val state: State<EventsState>,
+        val items: LazyPagingItems<DomainContent>,
+        val scrollOffset: FlingState,
+        val isExpanded: Boolean,
+        val onRefreshClick: (Any?) -> Unit,
+        val onItemClick: (Any?) -> Unit,
+        val onFavoriteClick: (Any?) -> Unit,
+        val onFilterTabClick: (Any?) -> Unit,
+        val onScrolled: () -> Unit,
+        val onFiltersScrollEnd: () -> Unit,
+        val onEventClick: (Any?) -> Unit,
+        val onAuthClick: (Any?) -> Unit,
+        val onChipClick: (Any?) -> Unit,
+    ) : ScreenInput()
+
+    private class CountersInput(
+        val screenState: LoadState2<*>,
+        val countersState: CountersState,
+        val isEnabled: Boolean,
+        val onItemClick: (Any?) -> Unit,
+        val onRetry: (Any?) -> Unit,
+        val onOpenDetails: (Any?) -> Unit,
+        val onBack: () -> Unit,
+        val onSelect: (Any?) -> Unit,
+        val onRefresh: () -> Unit,
+        val onFilter: (Any?) -> Unit,
+        val onEventClick: (Any?) -> Unit,
+        val onItemAction: (String, Map<String, String>) -> Unit,
+        val onRetryClick: () -> Unit,
+    ) : ScreenInput()
 
     /**
      * onSelect and onBack come in the opposite order to the counters constructor, so callers
@@ -80,22 +96,21 @@
         onEventClick: (Any?) -> Unit,
         onItemAction: (Any?) -> Unit,
     ) {
-        this.state = state
-        this.items = items
-        this.scrollOffset = scrollOffset
-        this.isEnabled = isEnabled
-        this.onItemClick = onItemClick
-        this.onRetry = onRetry
-        this.onOpenDetails = onOpenDetails
-        this.onSelect = onSelect
-        this.onBack = onBack
-        this.onRefresh = onRefresh
-        this.onFilter = onFilter
-        this.onEventClick = onEventClick
-        this.onItemAction = onItemAction
-        screenState = null
-        countersState = null
-        onRetryClick = null
+        input = EventsInput(
+            state = state,
+            items = items,
+            scrollOffset = scrollOffset,
+            isExpanded = isEnabled,
+            onRefreshClick = onItemClick,
+            onItemClick = onRetry,
+            onFavoriteClick = onOpenDetails,
+            onFilterTabClick = onSelect,
+            onScrolled = onBack,
+            onFiltersScrollEnd = onRefresh,
+            onEventClick = onFilter,
+            onAuthClick = onEventClick,
+            onChipClick = onItemAction,
+        )
     }
 
     constructor(
@@ -113,42 +128,31 @@
         onItemAction: (String, Map<String, String>) -> Unit,
         onRetryClick: () -> Unit,
     ) {
-        this.screenState = screenState
-        this.countersState = countersState
-        this.isEnabled = isEnabled
-        this.onItemClick = onItemClick
-        this.onRetry = onRetry
-        this.onOpenDetails = onOpenDetails
-        this.onBack = onBack
-        this.onSelect = onSelect
-        this.onRefresh = onRefresh
-        this.onFilter = onFilter
-        this.onEventClick = onEventClick
-        this.onItemAction = onItemAction
-        this.onRetryClick = onRetryClick
-        state = null
-        items = null
-        scrollOffset = null
+        input = CountersInput(
+            screenState = screenState, countersState = countersState, isEnabled = isEnabled,
+            onItemClick = onItemClick, onRetry = onRetry, onOpenDetails = onOpenDetails,
+            onBack = onBack, onSelect = onSelect, onRefresh = onRefresh, onFilter = onFilter,
+            onEventClick = onEventClick, onItemAction = onItemAction, onRetryClick = onRetryClick,
+        )
     }
 
     @Composable()
     fun CountersContent(values: PaddingValues) {
 
-        // For an instance built by the events constructor, screenState is null, so the when falls
-        // to the else branch and draws nothing.
-        when (val screenState = screenState) {
-            is Content<*> -> with(countersState!!) {
-                // The cast matches the two-argument callback that the counters constructor stores.
+        // An instance built by the events constructor holds no counters input and draws nothing.
+        val input = this.input as? CountersInput ?: return
+        when (val screenState = input.screenState) {
+            is Content<*> -> with(input.countersState) {
                 ElbeTecMain(
                     values, archiveButton, markdownInfo, counters as List<NorneRexEditUi>, isChanging, alerts as List<BottomInfoUi>?, counterInfo,
-                    info, isEnabled, onItemClick, onRetry, onOpenDetails, onBack, onSelect,
-                    onRefresh, onFilter, onEventClick, onItemAction as (String, Map<String, String>) -> Unit,
+                    info, input.isEnabled, input.onItemClick, input.onRetry, input.onOpenDetails, input.onBack, input.onSelect,
+                    input.onRefresh, input.onFilter, input.onEventClick, input.onItemAction,
                 )
             }
 
             is ErrorState -> CounterErrorBlock(
                 error = screenState.error, padding = values,
-                onRetryClick = onRetryClick!!,
+                onRetryClick = input.onRetryClick,
             )
 
             is EmptyState -> LoadingBlock()
@@ -158,9 +162,10 @@
 
     @Composable
     fun EventsContent(screenState: LoadState2<*>) {
-        // Throws NullPointerException if this instance came from the counters constructor.
-        val state = this.state!!
-        val items = this.items!!
+        // An instance built by the counters constructor holds no events input and draws nothing.
+        val input = this.input as? EventsInput ?: return
+        val state = input.state
+        val items = input.items
         // An auth banner takes precedence: when present, the auth view replaces all of the
         // state-driven content.
         if (state.value.authBanner != null) {
@@ -168,7 +173,7 @@
                 EventsAuthView(
                     banner = authUi,
                     items = items,
-                    onButtonClick = onEventClick,
+                    onButtonClick = input.onAuthClick,
                 )
             }
         } else {
@@ -178,12 +183,12 @@
                     if (items.loadState.refresh is LoadState.Loading) {
                         EventsShimmer(true)
                     } else {
-                        val scrollOffset = this.scrollOffset!!
+                        val scrollOffset = input.scrollOffset
                         // Both wrappers are remembered per callback, so they are rebuilt only when
-                        // onItemClick or onFilter changes; the click always passes an empty
+                        // onRefreshClick or onEventClick changes; the click always passes an empty
                         // string.
-                        val onClick = remember(onItemClick) { { onItemClick("") } }
-                        val onFilterClick = remember(onFilter) { { value: Any? -> onFilter(value) } }
+                        val onClick = remember(input.onRefreshClick) { { input.onRefreshClick("") } }
+                        val onEventClick = remember(input.onEventClick) { { value: Any? -> input.onEventClick(value) } }
                         // topOffset moves from 0 dp at fraction 0 to -30 dp at fraction 1, so a
                         // fraction of 0.5 gives -15 dp.
                         EventsContent(
@@ -197,17 +202,17 @@
                             index = state.value.scrollToFilterIndex,
                             chips = state.value.tabFilters as List<FilterItem>,
                             scrollIndex = state.value.scrollPosition,
-                            isExpanded = isEnabled,
+                            isExpanded = input.isExpanded,
                             hideWhenEmpty = state.value.authBanner != null,
                             onRetry = onClick,
-                            onItemClick = onRetry,
+                            onItemClick = input.onItemClick,
                             // A chip click sends the chip to the screen and brings the collapsed app bar back down.
-                            onChipClick = { chip: FilterItem -> (onItemAction as (Any?) -> Unit)(chip); scrollOffset.state.offset = 0f },
-                            onFavoriteClick = onOpenDetails,
-                            onFilterTabClick = onSelect,
-                            onScrolled = onBack,
-                            onFiltersScrollEnd = onRefresh,
-                            onEventClick = onFilterClick,
+                            onChipClick = { chip: FilterItem -> input.onChipClick(chip); scrollOffset.state.offset = 0f },
+                            onFavoriteClick = input.onFavoriteClick,
+                            onFilterTabClick = input.onFilterTabClick,
+                            onScrolled = input.onScrolled,
+                            onFiltersScrollEnd = input.onFiltersScrollEnd,
+                            onEventClick = onEventClick,
                         )
                     }
                 }
@@ -220,7 +225,7 @@
 
                 is ErrorState -> errorView(
                     errorType = screenState.error,
-                    onRefreshClick = remember(onItemClick) { { onItemClick("") } },
+                    onRefreshClick = remember(input.onRefreshClick) { { input.onRefreshClick("") } },
                 )
 
                 is LoadState2<*> -> {}
